When a menu block's item count is not a multiple of its column count, the blank cells that fill out the last row are created with wrap-content height. A plain view measured that way under a bounded height takes all the height it is offered. Wherever the block gets a bounded height instead of an unbounded one, the last row grows to fill the rest of that space, leaving a tall empty band with the background behind it. The blank cells should keep the columns aligned without ever adding height, so the last row is only as tall as its real items.

The grid in setData puts items into horizontal rows of equal-weight cells. When the last row is short, a second loop pads it with blank cells so its columns keep the width of full rows. That loop starts at menus.size() % columns and runs up to columns. Each blank cell is a bare View with width 0, weight 1, a left margin of space and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The width side is right. The height is the problem.

A bare View does not really know how to wrap its content. Its default measurement takes the spec size for both AT_MOST and EXACTLY, and only falls back to its minimum size when the spec is UNSPECIFIED. A WRAP_CONTENT child of a WRAP_CONTENT horizontal LinearLayout is measured with AT_MOST whenever the row itself is measured with AT_MOST. So the blank cell reports the whole height the row is allowed to use, and the row takes the height of its tallest child. The last row then becomes as tall as everything the frame still has room for, not as tall as its items.

Whether this shows depends on where the block is placed. In a vertical list that measures its children with an unspecified height, the spec reaching the row is UNSPECIFIED, the filler measures 0, and nothing goes wrong. That is probably why it has not been obvious. The menu block is also used in top holders for auction previews, exhibition artists and the square page, and in general it can sit in a header, a fixed-height container or any parent that passes a bounded height. There the AT_MOST spec reaches the row and the fillers blow up.

Take 7 items in 3 columns, with item cells 200px tall, space 20px, top padding 30px, and the frame measured with AT_MOST 1800px. The first two rows are 200px each, the second with a 20px top margin. The third row starts with a 20px margin too, so its spec is roughly AT_MOST 1800 − 60 − 420 − 20 = 1300px. Its one real item is 200px, but the two fillers each measure 1300px, so the row is 1300px tall and the grid fills the whole 1800px. With fillers that have an exact height of 0, the third row is 200px and the grid ends at about 700px. The background image matches the frame's height, so today it stretches over the empty band as well. With the fix it covers just the grid.

The same 7 items in 3 columns under an unspecified height give 700px today and 700px with the fix. The change only alters the bounded case, which is the broken one. A full last row, such as 6 items in 3 columns, gets no fillers at all, because the remainder is 0 and the i != 0 test stops the loop. That case is unaffected either way.

The fix I want is to give each blank cell an exact height of 0 while keeping width 0 and weight 1. A height of 0 in the layout params becomes an EXACTLY 0 spec no matter what the row is offered. The weighted width still comes from the remaining row width, and the left margin of space still sits between the last real cell and the first blank one. The columns therefore keep the same width as in full rows, which is why the fillers exist. The row's height then depends only on the real items.

I considered dropping the fillers and giving each row a weight sum equal to the column count. That would keep the row height right, but the widths would drift. The margins of missing cells would no longer be subtracted, so a short last row's cells would come out slightly wider than the cells above them. That is the kind of misalignment the fillers were added to prevent. Replacing the bare View with a Space widget would also measure to zero under AT_MOST, because Space takes the smaller of its suggested size and the spec. But that needs a new import, and it relies on a subtler measuring rule than an explicit 0 height does. An explicit 0 keeps the loop in the file's own style and states the intent directly.

A MATCH_PARENT height for the fillers is no better. Under a wrap-content row with an AT_MOST spec, a MATCH_PARENT child is first measured at the full AT_MOST size, which brings back the same first-pass inflation. The row's later uniform-height pass only applies when the row's own height is not exact, which makes the result harder to reason about. A zero height has none of that.

The fillers are never clickable and draw nothing. Their zero height changes nothing a user could touch. No caller sees a different method, parameter or id. The loop bounds, the left margin and the use of new View(activity) stay as they are. The loop's comment about which fillers are added and why row is never null stays true. I only add a sentence on why the height is fixed at zero. The summary comment at the top of the file says the last row is padded with blank views. I extend it to say they take width but no height, so the description matches the code.

For edge cases, a single item with several columns gets a row of one real cell and columns − 1 zero-height fillers, and its height is the item's. With columns of 1, the remainder is always 0 and there are no fillers. An empty list never enters the loop. When every real cell in the last row has a hidden title and is shorter than the rows above, the row is now exactly that shorter height, which is right.

A test should measure the view with an AT_MOST height spec much larger than the content, using 7 items in 3 columns. It should check that the last row's measured height equals the height of its one real cell and that the frame's height is the sum of the rows, the space margins and the padding. It should also check that each filler measures 0 high but the same width as a real cell in that column.

A second case should measure the same data with an UNSPECIFIED spec and expect the same heights as the bounded case, so both paths agree. A third case with 6 items in 3 columns should confirm that no filler children are added to the last row at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tappable menu items from a MainMenuBean. setData hides the promo image, clears
  * old rows, applies padding and a background, then fills horizontal rows of equal-weight cells and
- * pads the last row with blank views. Each cell comes from getItemView, which fills its image and
+ * pads the last row with blank views that take width but never height. Each cell comes from
+ * getItemView, which fills its image and
  * title and captures the item's type, id and extras in a click listener. The frame stacks three
  * children in add order (background image, promo image, menu rows), so the background always sits
  * behind the grid.
@@ -123,7 +124,10 @@
             // The fillers run from menus.size() % columns up to columns. For 7 items in 3 columns
             // the remainder is 1, so two blank cells are added. A full last row gives 0, and the i
             // != 0 test adds none. An empty list adds none too, so row is never used while null.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // The height is an exact 0: a bare View asked to wrap its content under an AT_MOST
+            // spec takes the whole height it is offered, which would stretch the last row to fill
+            // any bounded parent. With 0 the fillers keep the column widths and add no height.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, 0, 1);
             itemParams.leftMargin = space;
             row.addView(new View(activity), itemParams);
         }
